The gallery photo test only follows the smooth path: one pick, one upload, one confirm. Nothing covers a user who opens the album and backs out without choosing, although that is an everyday action and could break the picture screen or leave it unable to start another pick. Nothing checks either that an uploaded photo stays off the record until the user confirms. Please cover both. Backing out must leave the screen open and the record without a photo, and a later pick must still upload and save. Every existing check should stay.

The test as it stands is one straight run. It logs in a user, opens the picture screen from a saved outpatient record, starts the album selector, hands back a photo with a successful result, waits for the upload and confirms. Its final checks are that `img_urls` in the record's main object is present and not empty, and that the screen finishes. That proves a photo can reach a record, but says nothing about when it must not.

Two gaps follow from that. The first is the other outcome of the selector. A user who opens the album and leaves it sends back `Activity.RESULT_CANCELED`, normally with no data at all. A result handler that reads the path list before looking at the result code would fail on that null intent, and the present test would never notice. The second gap is timing: the header comment says confirming is what stores the address, yet the record is only inspected after the tap on `title_entry`. If the upload itself wrote to the record, the test would still pass.

For the second case I need nearly the whole existing sequence again: opening the picture screen, granting permissions, tapping add and album, checking the selector intent, writing the JPEG, waiting for the loading view. Copying that into a second method would double the file and let the two copies drift. The sequence already falls into natural stages, so I split it where those stages meet: `openPictures`, `openAlbum`, `attachPhoto` and `confirm`. The statements inside keep their order, and each test becomes a short list of user steps.

`openAlbum` returns the `ShadowActivity.IntentForResult` rather than only its intent. The code that delivers the chosen photo already works with a variable named `pick`, so passing the same object through lets it stay as it is. It also leaves the choice of outcome to the test: one hands the pick to `attachPhoto`, the other answers it as cancelled. The assertion that the started component is `MultiImageSelectorActivity` sits inside `openAlbum`, so it now runs for every pick, including the second one after a cancel.

The condition on the saved record becomes `hasPhoto`, because I need it both negated and awaited. It is the same expression as before. For a main object without `img_urls` it gives false, for one where `img_urls` is an empty string it gives false, and for one holding any non-empty address it gives true. Treating the empty string as no photo matters for the negative checks, since I have not established whether a freshly saved record omits the field or sends it blank. Either form should pass.

Take the cancelled pick as a concrete input: result code `RESULT_CANCELED` and a null intent. Under the present lines that pair is never delivered, so a crash on it goes unseen. Under the new lines it is delivered straight after the album opens, then `pictures.isFinishing()` must be false and `hasPhoto(user)` must be false. The same test then opens the album again, attaches `visit.jpg` and confirms, at which point `hasPhoto(user)` has to turn true and the screen has to finish.

The second pick is what makes the cancel case worth having. Checking only that nothing was stored would also pass on a screen that is stuck, for example one that ignores the add button after a cancelled result. Going on to a full save shows that the screen is still usable. I considered confirming with no photo after the cancel instead, but what the screen should do then is a separate question that these lines do not settle, so I leave it out.

For the timing gap, take a record with no address and an upload that has just finished, meaning the loading view is no longer visible. The present test goes directly to the confirm tap. The new one first requires `hasPhoto(user)` to be false, then confirms and waits for it to become true. This also strengthens the original assertion: the address seen at the end cannot have been there before the confirm, so it must come from the save.

There is a limit to the negative checks. They look at the record at one moment, so a stray write arriving a little later could slip past. Waiting a fixed time to prove an absence would slow the suite for little gain, and the likelier faults, a crash on missing data or a screen that closes itself, show up at once. Granting the permissions twice in the cancel case should be harmless, and writing the same cache file again just replaces it.

Beyond the methods, `assertFalse` needs its static import, and the header and class comments should mention the backed-out pick, since they currently describe a single run. The existing test keeps its name and all of its checks: the selector class, the end of loading, the stored address and the finishing screen. What still has to be confirmed by running it is that the picture screen really handles the null intent; if it does not, the new case has found a genuine fault in the screen.

@@ -3,6 +3,8 @@
  * and its album option starts the image selector for a result. The test checks that intent, writes
  * a small real JPEG and hands its path back as the selector's result. The picture screen then
  * uploads the photo, and confirming stores the image address in the record's main object.
+ * A second case leaves the selector without choosing. The record must then stay without a photo,
+ * and the picture screen must still accept another pick.
  */
 package com.elvano.healthyarchives.com.jklc.records;
 
@@ -10,6 +12,7 @@
 import static com.elvano.healthyarchives.com.jklc.records.RecordsTestSupport.click;
 import static com.elvano.healthyarchives.com.jklc.records.RecordsTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
-/** A gallery photo, decoded under native graphics, uploaded and attached to a saved outpatient record. */
+/**
+ * A gallery photo, decoded under native graphics, uploaded and attached to a saved outpatient record,
+ * either at the first pick or after backing out of the selector once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoTest {
@@ -52,11 +58,38 @@
     @Test
     public void galleryPhotoIsUploadedAndSavedOnTheRecord() throws Exception {
         final int user = RecordsTestSupport.loginNewUser();
+        final AddPictureActivity45 pictures = openPictures(user);
+
+        attachPhoto(pictures, openAlbum(pictures));
+        // The upload alone must not touch the record; only confirming saves the address.
+        assertFalse(hasPhoto(user));
+        confirm(pictures, user);
+    }
+
+    @Test
+    public void backingOutOfTheSelectorAttachesNothingAndAllowsAnotherPick() throws Exception {
+        final int user = RecordsTestSupport.loginNewUser();
+        final AddPictureActivity45 pictures = openPictures(user);
+
+        // Leaving the selector without choosing gives a cancelled result that carries no data.
+        shadowOf(pictures).receiveResult(openAlbum(pictures).intent, Activity.RESULT_CANCELED, null);
+        assertFalse(pictures.isFinishing());
+        assertFalse(hasPhoto(user));
+
+        attachPhoto(pictures, openAlbum(pictures));
+        confirm(pictures, user);
+    }
+
+    /** Saves an outpatient record for the user and opens its picture screen. */
+    private static AddPictureActivity45 openPictures(int user) throws Exception {
         CreateHospitalClinicActivity record = SectionEditTest.openSaved(user, "hospitalClinic", "newHospitalClinic",
                 "hospitalClinicOut", "is_hospital_clinic", CreateHospitalClinicActivity.class);
         click(record, R.id.rv_self_deal_pic);
-        final AddPictureActivity45 pictures = next(record, AddPictureActivity45.class);
+        return next(record, AddPictureActivity45.class);
+    }
 
+    /** Taps add and the album option, and returns the started pick, still waiting for its result. */
+    private static ShadowActivity.IntentForResult openAlbum(AddPictureActivity45 pictures) throws Exception {
         // Permissions are granted before tapping add, so the screen's permission check does not
         // stop the chooser from showing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -64,7 +97,12 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album));
         ShadowActivity.IntentForResult pick = shadowOf(pictures).getNextStartedActivityForResult();
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
 
+    /** Answers the pick with a small JPEG and waits until the screen has uploaded it. */
+    private static void attachPhoto(AddPictureActivity45 pictures, ShadowActivity.IntentForResult pick)
+            throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "visit.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Native graphics mode makes compress write real JPEG bytes; a 40 by 30 bitmap at
@@ -80,9 +118,17 @@
         // The loading view stays visible while the upload runs, so waiting for it to go means the
         // upload has finished before confirming.
         assertTrue(await(() -> pictures.findViewById(R.id.rv_loading).getVisibility() != android.view.View.VISIBLE));
+    }
 
+    /** Whether the saved record holds an image address; a blank one counts as none. */
+    private static boolean hasPhoto(int user) {
+        return main(user).has("img_urls") && !main(user).get("img_urls").getAsString().isEmpty();
+    }
+
+    /** Confirms the picture screen and waits for the address to be saved on the record. */
+    private static void confirm(AddPictureActivity45 pictures, int user) throws Exception {
         click(pictures, R.id.title_entry);
-        assertTrue(await(() -> main(user).has("img_urls") && !main(user).get("img_urls").getAsString().isEmpty()));
+        assertTrue(await(() -> hasPhoto(user)));
         // The screen finishes after the save, and the test waits for that too.
         assertTrue(await(pictures::isFinishing));
     }
